Choosing "closest buoy" can hand the caller a buoy id that is not a buoy. When the buoy list is empty, selectClosest only logs and carries on. With auto-select on, it then finishes the selector with RESULT_OK and the id "none". With auto-select off, it opens the closest-buoy list with nothing in it. It also finishes with "none" whenever no buoy produced a usable distance.

The nearest-buoy choice should only ever return a real buoy id. When there is nothing to pick, the user should see a short message and stay on the selector screen. Today that case is either silent or a stdout log.

The empty-map branch in selectClosest builds a return intent with MainActivity.curBuoyID. It then calls onActivityResult with RESULT_CANCELED. The comment above that block says this only logs, so execution falls through. The distance loop then does nothing, and the code reaches the gpsBtnAutoSel check.

With auto-select on, the running-minimum loop finds nothing. indexShortest keeps its initial value "none". putExtra("BUOYID", "none") replaces the curBuoyID extra put earlier, and onActivityResult(2, RESULT_OK, returnIntent) calls setResult and finish. MainActivity starts this screen with request code 1, so it receives a successful result whose buoy id is "none". With auto-select off, ClosestActivity is started over an empty map instead.

butLocClicked does check buoyMap.size() == 0 before calling selectClosest. But that check only prints "strBuoyGPS not yet initialized..." to stdout, so a user tapping the button gets no response at all. Also, selectClosest is public and does not rely on that check, so it needs its own guard.

The second gap is the end of the auto-select branch. It trusts that some buoy beat the starting value of 99999. Distances are in miles, so any real distance on Earth is far below that. However, a comparison against NaN is false, so a buoy whose coordinates do not give a real distance is never chosen. If that is true of every entry, indexShortest is still "none", and the screen finishes with RESULT_OK anyway. Checking the outcome is safer than assuming the comparison always succeeds once.

The fix is simple. When the map is empty, selectClosest shows a toast and returns, without faking an onActivityResult call. Before the final putExtra, if indexShortest still equals "none", it logs, shows a toast and returns without finishing. butLocClicked shows a toast for the empty-map case too, keeping its println. Its comment, which currently says the tap "only shows a toast or logs a message", is reworded to match.

The toast code for the missing location is already written out in full in butLocClicked. I am adding two more bottom toasts, so I factor the three lines into a small private helper. I also use it for the existing location toast in that same method, with the same string resource, gravity and duration. I leave the map-view toast alone because it is outside this problem.

I considered keeping the RESULT_CANCELED call and adding a return after it. But that call exists only to reach a println, and routing a cancel through onActivityResult suggests a result flow that never happens, so a direct toast and return is clearer. I also keep returning to this screen rather than finishing with RESULT_CANCELED. The user has a region list, favourites and the map right there, and can pick another way.

Two examples show the change. First, an empty buoyMap with gpsBtnAutoSel true. Today the caller gets RESULT_OK with BUOYID "none" and the selector closes. After the change, the user sees "Buoy list not loaded yet", no result is set, and the selector stays open. Second, a normal map whose entries come out at 12, 5 and 8 miles in iteration order, with auto-select on. The result is unchanged: the 5-mile key is returned with RESULT_OK, and the 8-mile entry is dropped from the shallow clone as before. The non-auto path with a non-empty map still starts ClosestActivity exactly as now.

A test of the chooser flow should pin down a few things. An empty buoy map with auto-select on must leave the selector running and set no OK result. A map with known coordinates and a fixed last location must return the nearest id. Whether ChoosersTest can seed MainActivity's static fields this way still has to be checked.

@@ -30,6 +30,13 @@
     }
 
 
+    private void showBottomToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
@@ -85,16 +92,15 @@
 
     public void butLocClicked(View v) {
         // Without a location or any loaded buoys there is nothing to measure, so the tap only
-        // shows a toast or logs a message.
+        // shows a toast.
         if (MainActivity.mLastLocation==null) {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.location_not_available), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            showBottomToast(getString(R.string.location_not_available));
             return;
         }
 
         if (MainActivity.buoyMap.size() == 0) {
             System.out.println("strBuoyGPS not yet initialized...");
+            showBottomToast("Buoy list not loaded yet");
             return;
         }
         selectClosest();
@@ -139,12 +145,12 @@
     public void selectClosest()
     {
         Intent returnIntent = new Intent();
-        // Calling onActivityResult with RESULT_CANCELED only logs, so execution continues past
-        // this block.
+        // With no buoys there is nothing to pick; tell the user and stay on this screen instead
+        // of opening an empty list or returning a made-up id.
         if (MainActivity.buoyMap.isEmpty()) {
             System.out.println("Error: Buoy GPS list is empty.");
-            returnIntent.putExtra("BUOYID", MainActivity.curBuoyID);
-            onActivityResult(2, RESULT_CANCELED, returnIntent);
+            showBottomToast("Buoy list not loaded yet");
+            return;
         }
         float shortestDist = 99999;    //shortest distance from me found so far
         String indexShortest = "none";
@@ -180,6 +186,13 @@
                     ite.remove();
                 }
             }
+            // No entry beat the starting value (for example every distance came out as NaN), so
+            // there is no buoy id to hand back; stay here rather than finishing with "none".
+            if (indexShortest.equals("none")) {
+                System.out.println("Error: no buoy with a usable distance found.");
+                showBottomToast("No nearby buoy found");
+                return;
+            }
             returnIntent.putExtra("BUOYID", indexShortest);
             // Passing RESULT_OK sets the result and finishes this screen with the nearest buoy's
             // id.
